The challenge tests pack several screens into two long methods, so a failure on an early screen hides everything after it, and the method name does not say which screen broke. Some checks also prove too little. Nothing confirms that progress and completion are absent before the action meant to write them, the active challenge is only opened locked, and a failed result is never shown to leave the task uncompleted. Each screen should be tested on its own, with the locked and unlocked, failed and passed cases pinned down, and every existing check kept.

The present tests are two long journeys. The first goes from the challenges list to the details screen and on to the active challenge, all inside challengesListDetailsAndActiveChallenge. The second answers the questions and then builds a failed and a passed result screen. An assertion error stops a JUnit method where it stands, so if the details screen shows anything but "50 XP", the active challenge is never exercised in that run. The report names a method covering three screens, and I have to read the stack trace to learn which one is at fault.

The screens do not appear to need each other. The details and active view models are built from the route with args, not from anything the list returned, and the result view model takes its whole input from the route as well. The only real link is in the second journey, where the result emitted by the questions is fed into the result screen. So the first move is one test per screen, each starting with its own signIn. I expect that to be enough setup, because each screen probably loads its data itself, but a repository that relies on the list being fetched first would show up here and is worth checking.

The link between questions and result still has to survive the separation. If the result tests simply built their own value, the question flow could start producing something else and nobody would notice that the two halves had drifted apart. I keep a single ChallengeResult as a property of the class, with ch1, t1, 0 and 0.5f. The question test asserts that the finished event carries exactly that value, and the result tests start from it. The equality check is as strict as today's, so the chain holds without running the questions again for every result screen.

The alternative is to keep the journeys and only add assertions to them. That is less text, but it makes the long methods longer and puts every new check behind all the earlier ones. A failed result is also hard to examine there, because the passed screen follows against the same account and writes the very completion whose absence I want to see. With separate tests, and a fresh backend for each one, which AppTest probably provides, the absence check means something.

The second weakness is in the checks themselves. After the task is reported, the active test waits until taskProgress is not empty. Suppose the account already had some progress at that point, perhaps because loading the screen wrote it. Today the wait would return at once without the report having written anything. With a check just before the report that taskProgress is empty, the same situation fails there. The same argument applies to isCompleted, which is asserted true after updateTaskResult but never shown to be false before it, so I pin that too.

The completed tasks need the same treatment. The present test waits for "ch1/t1" to be in completedTasks after a passed result, yet never establishes that it was missing beforehand. The passed test now checks the absence straight after signing in, before the result screen exists. This does assume that the account is there as soon as signIn returns. That is probably so, since the screens are used immediately afterwards, and the existing non-null assertion on the account makes a wrong assumption fail loudly.

The result screen also has an untested half. At accuracy 0.5 the present code checks that isPassed is false and that the text is "50%", and then moves on. It sends no action to that screen, although retrying is the obvious thing to do after a failure. The new failed test sends Retry, expects RetryTask("t1", "ch1") as the only effect, and then checks that "ch1/t1" is not among the completed tasks. Retry on the passed screen already gives that effect today, so I expect the failed one to give the same.

At accuracy 0.8 the gap is the mirror image. Today the state of the passed screen is never read, and only the Passed(true) effect shows that it passed. I add that isPassed is true and that the accuracy reads "80%". For 0.5 the screen shows "50%", and 0.8f times a hundred gives 80 in float arithmetic, so the text should be the same whether the screen rounds or truncates. The Close and Retry actions, their order and the wait for the backend stay as they are.

I deliberately leave out Close on the failed screen. Passed takes a Boolean, so Passed(false) is a tempting guess, but nothing in the test code settles it, and I do not want to write a guess down as the specification. The absence check after Retry has a limit as well. It looks at the backend once the effect has arrived, so a wrong write that lands later could slip past. Sleeping to catch it would slow the suite and still prove little.

The active challenge is only ever opened with args, which is marked locked. The present test asserts isLocked during loading, and a view model that always reported locked would satisfy it. I add a test that opens the screen with args.copy(isLocked = false). For that input the state should be loading and not locked at first, and after loading it should still be unlocked and have tasks. The value after loading is safe to assert because the list effects already show ch1 coming out unlocked, so the route and the loaded data agree.

Two small helpers keep the new tests readable. One returns the signed-in account from the backend, which is now read in several places. The other opens the result screen for a given result, so that the route and its type map are not spelled out for both outcomes. Both are private to the class, so nothing outside it can come to depend on them. They use the same viewModel and backend.account calls that the tests already make, and no new import is needed.

The two existing test names no longer describe what their methods do, so both change, and anyone who runs a single test by its old name has to use the new one. The header comment describes one task test feeding both result screens, which stops being true, so it has to say how the question test and the result tests are tied together. The cost of all this is a few more sign-ins per run. I accept that in exchange for failures that name the screen and checks that cannot pass on leftover state.

@@ -1,9 +1,9 @@
 /*
  * Exercises the challenges list, details, active challenge, task questions and task result screens
  * for a signed-in account. Routes carry ChallengeArgs through challengeArgsTypeMap. Several
- * asserts read the backend's task progress and completed tasks to confirm writes. The task test
- * builds a ChallengeResult from two answered questions, then reuses it with a changed accuracy for
- * the failed and passed result screens.
+ * asserts read the backend's task progress and completed tasks to confirm writes. Each screen has
+ * its own tests. The question test must produce exactly the ChallengeResult that the result screen
+ * tests start from, which keeps the two tied together.
  */
 package io.telvador.finelo.challenges
 
@@ -43,8 +43,19 @@
      */
     private val args = ChallengeArgs("ch1", "Budget week", Difficulty.BEGINNER, "Track every expense", true)
 
+    /**
+     * What two questions answered with "fixed" produce. Its accuracy of 0.5 is not enough to pass.
+     */
+    private val finishedResult = ChallengeResult("ch1", "t1", 0, 0.5f)
+
+    private fun annAccount() = backend.account("ann@example.com")!!
+
+    private fun resultScreen(result: ChallengeResult) = viewModel<ChallengeTaskResultViewModel>(
+        ChallengesRoute.ChallengeTaskResultRoute(result), ChallengesRoute.ChallengeTaskResultRoute.typeMap,
+    )
+
     @Test
-    fun challengesListDetailsAndActiveChallenge() {
+    fun challengesListOpensDetailsAndTask() {
         signIn()
         val list = viewModel<ChallengesViewModel>()
         val effects = collect(list.effects)
@@ -58,30 +69,54 @@
         // Refresh must not add an effect: only the two open actions produce navigation.
         waitUntil { effects.size == 2 && !list.state.value.isLoading }
         assertEquals(listOf(Details(args.copy(isLocked = false)), Task(args.copy(isLocked = false))), effects)
+    }
 
+    @Test
+    fun challengeDetailsShowTheTitleBeforeTheXp() {
+        signIn()
         val details = viewModel<ChallengeDetailsViewModel>(ChallengesRoute.ChallengeDetailsRoute(args), challengeArgsTypeMap)
         // The title comes straight from the route arguments before loading ends, while the XP text
         // arrives only after loading.
         assertEquals("Budget week", details.state.value.title)
         waitUntil { !details.state.value.isLoading }
         assertEquals("50 XP", details.state.value.xp)
+    }
 
+    @Test
+    fun activeChallengeOpenedUnlockedStaysUnlocked() {
+        signIn()
+        val active = viewModel<ActiveChallengeViewModel>(
+            ChallengesRoute.ActiveChallengeRoute(args.copy(isLocked = false)), challengeArgsTypeMap,
+        )
+        assertTrue(!active.state.value.isLocked && active.state.value.isLoading)
+        waitUntil { !active.state.value.isLoading }
+        assertFalse(active.state.value.isLocked)
+        assertTrue(active.uiState.tasks.isNotEmpty())
+    }
+
+    @Test
+    fun activeChallengeIsCompletedByAReportedTask() {
+        signIn()
         val active = viewModel<ActiveChallengeViewModel>(ChallengesRoute.ActiveChallengeRoute(args), challengeArgsTypeMap)
         assertTrue(active.state.value.isLocked && active.state.value.isLoading)
         waitUntil { !active.state.value.isLoading }
         assertTrue(active.uiState.tasks.isNotEmpty())
+        // Neither the completion nor the progress may exist before the report, or the checks after
+        // it would prove nothing.
+        assertFalse(active.state.value.isCompleted)
+        assertTrue(annAccount().taskProgress.isEmpty())
         // Reporting a completed task marks the challenge completed at once, and the progress is
         // then written to the backend.
         active.updateTaskResult(ChallengeTask("t1", "Know your costs", 100, ChallengeStatus.COMPLETED))
         assertTrue(active.state.value.isCompleted && !active.state.value.isLoading)
-        waitUntil { backend.account("ann@example.com")!!.taskProgress.isNotEmpty() }
+        waitUntil { annAccount().taskProgress.isNotEmpty() }
         active.load()
         // runCatching treats a task list that is not exactly one item as not yet done.
         waitUntil { runCatching { active.uiState.tasks.single().status == ChallengeStatus.COMPLETED }.getOrDefault(false) }
     }
 
     @Test
-    fun taskQuestionsThenTheResultWhichCompletesAPassedTask() {
+    fun taskQuestionsFinishOnceWithTheResult() {
         signIn()
         val task = viewModel<ChallengeTaskViewModel>(ChallengesRoute.ChallengeTaskRoute("ch1", "t1"))
         val events = collect(task.effects)
@@ -97,22 +132,37 @@
         // A further NextQuestionAction after the finish must not emit a second event, as single
         // below requires.
         task.onAction(NextQuestionAction)
-        val result = (events.single() as ChallengeFinishedEvent).result
-        assertEquals(ChallengeResult("ch1", "t1", 0, 0.5f), result)
+        assertEquals(finishedResult, (events.single() as ChallengeFinishedEvent).result)
+    }
 
-        val failed = viewModel<ChallengeTaskResultViewModel>(ChallengesRoute.ChallengeTaskResultRoute(result), ChallengesRoute.ChallengeTaskResultRoute.typeMap)
-        // Accuracy 0.5 fails and shows as "50%". The same result at 0.8 passes.
+    @Test
+    fun failedResultCanBeRetriedAndCompletesNothing() {
+        signIn()
+        val failed = resultScreen(finishedResult)
+        // Accuracy 0.5 fails and shows as "50%".
         assertFalse(failed.state.value.isPassed)
         assertEquals("50%", failed.state.value.accuracy)
-        val passed = viewModel<ChallengeTaskResultViewModel>(
-            ChallengesRoute.ChallengeTaskResultRoute(result.copy(accuracy = 0.8f)), ChallengesRoute.ChallengeTaskResultRoute.typeMap,
-        )
+        val navigation = collect(failed.effects)
+        failed.onAction(Retry)
+        waitUntil { navigation.isNotEmpty() }
+        assertEquals(listOf(RetryTask("t1", "ch1")), navigation)
+        assertFalse("ch1/t1" in annAccount().completedTasks)
+    }
+
+    @Test
+    fun passedResultCompletesTheTask() {
+        signIn()
+        assertFalse("ch1/t1" in annAccount().completedTasks)
+        val passed = resultScreen(finishedResult.copy(accuracy = 0.8f))
+        // The same result at 0.8 passes and shows as "80%".
+        assertTrue(passed.state.value.isPassed)
+        assertEquals("80%", passed.state.value.accuracy)
         val navigation = collect(passed.effects)
         passed.onAction(Close)
         passed.onAction(Retry)
         // Passed(true) and RetryTask follow the order of the actions, and ch1/t1 must reach the
         // backend's completed tasks.
-        waitUntil { navigation.size == 2 && "ch1/t1" in backend.account("ann@example.com")!!.completedTasks }
+        waitUntil { navigation.size == 2 && "ch1/t1" in annAccount().completedTasks }
         assertEquals(listOf(Passed(true), RetryTask("t1", "ch1")), navigation)
     }
 }
